The shortcut-buy service can only ever be the empty implementation. The main screen, the landing pair widget and the contract repo transfer code all ask the router for it, yet no module can supply a real one without changing the router itself. Let a module provide its own shortcut-buy implementation at runtime and withdraw it again. Callers should also be able to find out whether a real one is present, so that they can hide an entry that leads nowhere. When no module provides one, everything must behave as it does today.

`getShortcutBuyService` has one possible outcome: it returns a new `EmptyShortcutService` on every call. Its comment says that it never queries ARouter and that IUIRouter has no key for this service. The neighbouring `getTradeService`, by contrast, resolves `IUIRouter.TRADE_SERVICE` through ARouter and casts the result, so a module can stand behind it. For shortcut buy no such route exists, and a module with a working implementation has nowhere to put it.

This matters because the getter is in real use. `MainActivity` calls `startGroupChatPage` on the result, and both `LandingPairWidget` and `UCRepoTransferModel` call `startBuyPage`. Judging by its name, `EmptyShortcutService` probably does nothing useful in those methods, so these entries probably lead nowhere. The callers cannot detect this either, because the return type is the plain `ShortcutBuyService` interface and nothing on the router tells them which kind they received.

The obvious alternative is to treat the service like the others and look it up in ARouter. That needs a key, and the natural home for a key is IUIRouter, which has none for this service. Declaring a lone key on `Router` would split the key set over two places. It would also make the lookup depend on how ARouter treats a key that IUIRouter does not know, which I would have to check first. Keeping the registered implementation in `Router` avoids both problems, and the statement that this getter never consults ARouter stays true.

So `Router` gets a private nullable field, `registeredShortcutBuy`, and `registerShortcutBuyService` fills it. The getter returns that field if it is set and otherwise builds a new `EmptyShortcutService`. Its name, its non-null return type and `@JvmStatic` stay, so existing Kotlin and Java callers compile unchanged. I store an instance and not a factory, because one service object per module is the simplest contract. The consequence is that every call returns the same object while an implementation is registered, whereas the empty fallback is still created anew each time. The getter's comment has to say so.

Withdrawal needs more care than setting the field to null. Suppose service A is registered, then service B replaces it, and then the owner of A cleans up late. An unconditional reset would throw B away. `unregisterShortcutBuyService` therefore takes the service being withdrawn and clears the field only if that same instance is still registered. In this sequence the getter keeps returning B after A is withdrawn, and it returns an `EmptyShortcutService` only once B is withdrawn too. I compare with `===`, so an implementation that overrides `equals` cannot be mistaken for another one.

Registration may run on a different thread from the screens that look the service up, so the field is `@Volatile`. The check and the reset in the unregister function are two steps, and a registration could slip in between them. For that reason both functions that write the field are `@Synchronized`. The getter reads the field only once, so it needs no lock and can never return null.

`hasShortcutBuyService` reports whether anything is registered. With nothing registered it returns false, and after A is registered it returns true. It does not inspect the type, so someone who registers an `EmptyShortcutService` explicitly gets true, which I consider that caller's own decision. If the service is withdrawn between this check and the getter call, the caller simply receives the empty implementation. I leave the callers alone, since hiding an entry is a decision for each screen. The header comment also needs mending, because it says that only the app service has a fallback, and shortcut buy now has one as well.

A test should first pin down the default: with nothing registered, two getter calls give two distinct `EmptyShortcutService` objects and the presence check is false. It should then register A and expect exactly A, register B and expect B, and withdraw A and still expect B. Finally it should withdraw B and expect the default state again. `Router` is a singleton, so each test must withdraw whatever it registered, or state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Router is a singleton whose getters look up each module's service by its IUIRouter key through
  * ARouter and cast the result to that module's interface. Most getters use a plain non-null cast,
- * so a missing or wrongly typed service throws at the call site. Only the app service has a
- * fallback, and the shortcut-buy getter never consults ARouter.
+ * so a missing or wrongly typed service throws at the call site. The app service has a fallback
+ * for that case. The shortcut-buy getter never consults ARouter: it returns the implementation
+ * registered on Router itself, or an EmptyShortcutService when there is none.
  */
 package com.velbetix.lib.component
 
@@ -23,6 +24,11 @@
  * Module间互相调用的入口
  */
 object Router {
+    // Set by registerShortcutBuyService; null means that no module provides shortcut buy.
+    // Volatile because registration and lookup may run on different threads.
+    @Volatile
+    private var registeredShortcutBuy: ShortcutBuyService? = null
+
     @JvmStatic
     fun getAccountService(): AccountService = ARouter.getInstance().getService(IUIRouter.ACCOUNT_SERVICE) as AccountService
 
@@ -97,11 +103,36 @@
     fun getTradeService(): TradeService = ARouter.getInstance().getService(IUIRouter.TRADE_SERVICE) as TradeService
 
     /**
-     * Each call builds a new EmptyShortcutService and never queries ARouter; IUIRouter has no key
-     * for this service.
+     * Returns the registered implementation, or a new EmptyShortcutService on each call while none
+     * is registered. ARouter is never queried; IUIRouter has no key for this service.
      */
     @JvmStatic
-    fun getShortcutBuyService(): ShortcutBuyService {
-            return EmptyShortcutService()
-        }
+    fun getShortcutBuyService(): ShortcutBuyService = registeredShortcutBuy ?: EmptyShortcutService()
+
+    /**
+     * Tells whether a module has registered a shortcut-buy implementation, so that callers can
+     * hide entries that would only reach the empty one.
+     */
+    @JvmStatic
+    fun hasShortcutBuyService(): Boolean = registeredShortcutBuy != null
+
+    /**
+     * Makes the given service the result of getShortcutBuyService. A later registration replaces
+     * an earlier one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerShortcutBuyService(service: ShortcutBuyService) {
+        registeredShortcutBuy = service
+    }
+
+    /**
+     * Withdraws the given service. If another one has replaced it in the meantime, that one stays
+     * registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterShortcutBuyService(service: ShortcutBuyService) {
+        if (registeredShortcutBuy === service) registeredShortcutBuy = null
+    }
 }
